The topic-detail tests start the screen through a helper that takes exactly one boolean flag, and tests that want no flag pass a dummy name so the intent still carries a meaningless boolean extra. No test can start the screen with two flags at once. So nothing checks that a launch with both the "new posts" flag and the novice-task flag reports the task and also reopens the circle on back. Nothing checks either that the task flag alone leaves back as a plain finish. The helper should accept any number of flags, including none, and these combinations should be covered.

Today `launch(String topicId, String extra, int pos)` builds the intent with `putExtra("topicId", topicId).putExtra(extra, true).putExtra("pos", pos)`. Every call has to name exactly one boolean extra. The helper's comment admits the workaround: tests pass "-" when they want no flag. So `launch("t1", "-", 0)` produces an intent with topicId "t1", pos 0 and a boolean extra literally named "-" set to true. The activity presumably ignores that key, but the test is still sending something the real screen is never sent, which is a small lie in every plain launch.

The bigger gap is that one `String extra` cannot carry two flags. The file exercises two of them separately. `backFinishesAndWithHasNewReopensTheCircle` launches with "hasNew" and checks that back starts `DisWorkCircleActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `noviceTaskIsReportedWhenFlagged` launches with "TASK_SEND_COLLEAGUE_CIRCLE" and checks that the backend records the singleton map from that code to "colleague_circle". Whether the screen handles both flags on the same intent is never asked. A screen that returns early on one flag, or lets one branch shadow the other, would pass every current test.

The option I want is for `launch` to take its flags as varargs, `launch(String topicId, int pos, String... flags)`, and put each name as a true boolean extra. A call with no flags then adds no boolean extra at all. `launch("t1", 0)` gives an intent with only topicId "t1" and pos 0. `launch("t1", 0, "hasNew", "TASK_SEND_COLLEAGUE_CIRCLE")` gives topicId "t1", pos 0, and both booleans true, which cannot be expressed today.

Varargs must come last, so pos moves before them. I considered keeping the old three-argument form as an overload next to a new varargs one. The helper is private to this test class, though, and two shapes for the same job would keep the "-" convention alive alongside its replacement. Moving every call to the new order is cleaner, and it removes the dummy name from the file entirely. Each existing call keeps its topic, its pos and its flag, so tabs still starts on pos 3, audio still passes pos 2 through to the recorder, and the 404 and network-failure launches still use "t9" and "t1".

I also thought about passing a `Set<String>` or a small map of extras instead. A map would allow non-boolean extras, but nothing in these tests needs that; every flag the screen is given here is a boolean set to true. A set would force `Collections.singleton(...)` noise at each call. Varargs reads naturally at the call site and makes the empty case free.

The loop over flags simply calls `intent.putExtra(flag, true)` for each name. A repeated name just overwrites itself with true, which is harmless. The order in which extras go into the bundle does not matter to `getBooleanExtra`, so putting topicId and pos first and the flags after is equivalent to the old interleaving.

With the helper able to express combinations, three cases follow from the one purpose. The first launches with both "hasNew" and "TASK_SEND_COLLEAGUE_CIRCLE". It waits, as the existing task test does, until `backend.completedTasks()` is non-empty, and asserts the same singleton map. It then calls `onBackPressed()` and asserts the started intent targets `DisWorkCircleActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. That pins down that neither flag suppresses the other.

The second case is the mirror: the task flag alone. The backend is fresh per test, so the wait on `completedTasks()` only succeeds through this launch's report. After that, clicking `ivTopicDetailBack` must finish the activity and start nothing, just like the plain launch in the back test. This guards against the task flag being mistaken for a reason to reopen the circle.

The third case checks that flags do not disturb the rest of the launch. With pos 2 and both flags, the header must still read "#安全生产月#" and "- 3人参与 -", and the pager must start on item 2. The underline at `LINES[2]` must be VISIBLE, just as the tabs test expects for its pos 3 start before any click.

`launch` itself waits until the participant count has text or a toast appears. So the header assertions in the third case rest on the same wait as `headerShowsTheTopicAndItsParticipants`. The combined case waits separately for the task report because that report is asynchronous and is not covered by the launch wait.

The helper's comment has to change with it. The sentence about passing "-" becomes false, so it now says that flags names the boolean extras set to true and that a launch with none sets no boolean extra. I keep the remark that `awaitMain` gives up silently after 100 rounds of 50 ms, because it still explains why a failing wait surfaces only in later assertions. The comment in the tabs test still says it was launched with pos 3, which stays true. The audio test's remark that pos 2 is checked later stays true as well.

None of the existing checks loosen. The plain back test still asserts finishing and no started activity, and the hasNew half still asserts the circle intent and the five posts. The task test still asserts the exact singleton map, and the video test still first launches without stored release functions and then with SVIDEO stored. Only the call shape changes in those places. The only behavioural difference a reader would notice is that plain launches no longer carry the stray "-" extra.

One edge worth naming is the network-failure half of `unknownTopicOrNoNetworkShowsTheMessage`. It relies on `BASE_URL` pointing at the loopback address on port 1 and on `startBackend` resetting it before the next test. The new tests run after that reset like every other test, so they reach the per-test backend. The task report in the combined case therefore lands in this test's own `completedTasks()`.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * extra names a boolean extra that is set to true; tests pass "-" when they want no flag.
-     * awaitMain stops after 100 rounds of 50 ms without failing, so a wait that never succeeds
-     * only shows up in the assertions that follow.
-     */
-    private ActivityController<DisTopicDetailActivity> launch(String topicId, String extra, int pos) throws Exception {
-        Intent intent = new Intent().putExtra("topicId", topicId).putExtra(extra, true).putExtra("pos", pos);
+     * flags names the boolean extras that are set to true; a launch with no flags sets no boolean
+     * extra at all, and several flags can be combined on one launch. awaitMain stops after 100
+     * rounds of 50 ms without failing, so a wait that never succeeds only shows up in the
+     * assertions that follow.
+     */
+    private ActivityController<DisTopicDetailActivity> launch(String topicId, int pos, String... flags) throws Exception {
+        Intent intent = new Intent().putExtra("topicId", topicId).putExtra("pos", pos);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
         ActivityController<DisTopicDetailActivity> controller = Robolectric.buildActivity(DisTopicDetailActivity.class, intent).setup();
         awaitMain(() -> text(controller.get(), R.id.dis_topic_detail_colleague_count).length() > 0 || ShadowToast.getLatestToast() != null);
         return controller;
@@ -105,7 +109,7 @@
 
     @Test
     public void headerShowsTheTopicAndItsParticipants() throws Exception {
-        DisTopicDetailActivity activity = launch("t1", "-", 0).get();
+        DisTopicDetailActivity activity = launch("t1", 0).get();
         assertEquals("#安全生产月#", text(activity, R.id.dis_topic_detail_title));
         // The backend counts the distinct authors of the topic's posts, which gives 3 for t1 with
         // the bundled data.
@@ -115,13 +119,13 @@
     @Test
     public void unknownTopicOrNoNetworkShowsTheMessage() throws Exception {
         // t9 is not in the backend data, so its 404 message must show as the toast.
-        launch("t9", "-", 0);
+        launch("t9", 0);
         assertEquals("话题不存在或已被删除", ShadowToast.getTextOfLatestToast());
         // Nothing listens on port 1 of the loopback address, so the connection fails; the toast is
         // reset first so the check reads only the new message.
         UrlConstant.INSTANCE.setBASE_URL("http://127.0.0.1:1");
         ShadowToast.reset();
-        launch("t1", "-", 0);
+        launch("t1", 0);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,7 +133,7 @@
     public void tabsListThePostsInTheirOrderAndMoveTheHighlight() throws Exception {
         // Launched with pos 3, so the pager starts on tab 3; the order {3, 0, 1, 2, 3} checks that
         // start without a click, then reaches each tab by a click, then returns to the last one.
-        DisTopicDetailActivity activity = launch("t1", "-", 3).get();
+        DisTopicDetailActivity activity = launch("t1", 3).get();
         ViewPager pager = activity.findViewById(R.id.dis_topic_viewpager);
         // Each entry is the first and the last row of that tab's list, joined by "|". The backend
         // sorts the default tab by time, then praise count, comment count and reward, each newest
@@ -154,7 +158,7 @@
 
     @Test
     public void backFinishesAndWithHasNewReopensTheCircle() throws Exception {
-        DisTopicDetailActivity plain = launch("t1", "-", 0).get();
+        DisTopicDetailActivity plain = launch("t1", 0).get();
         click(plain.findViewById(R.id.ivTopicDetailBack));
         assertTrue(plain.isFinishing());
         // A plain back press finishes the activity and starts nothing.
@@ -162,7 +166,7 @@
 
         // With the hasNew extra, back must start DisWorkCircleActivity with exactly
         // FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
-        DisTopicDetailActivity hasNew = launch("t1", "hasNew", 0).get();
+        DisTopicDetailActivity hasNew = launch("t1", 0, "hasNew").get();
         hasNew.onBackPressed();
         Intent circle = shadowOf(hasNew).getNextStartedActivity();
         assertEquals(DisWorkCircleActivity.class.getName(), circle.getComponent().getClassName());
@@ -178,7 +182,7 @@
 
     @Test
     public void noviceTaskIsReportedWhenFlagged() throws Exception {
-        launch("t1", "TASK_SEND_COLLEAGUE_CIRCLE", 0);
+        launch("t1", 0, "TASK_SEND_COLLEAGUE_CIRCLE");
         // The task is reported asynchronously, so the test waits until the backend has recorded a
         // POST.
         awaitMain(() -> !backend.completedTasks().isEmpty());
@@ -187,8 +191,44 @@
     }
 
     @Test
+    public void taskAndHasNewFlagsTakeEffectTogether() throws Exception {
+        // Both flags on one launch: the task must still be reported and back must still reopen the
+        // circle, so neither flag hides the other.
+        DisTopicDetailActivity activity = launch("t1", 0, "hasNew", "TASK_SEND_COLLEAGUE_CIRCLE").get();
+        awaitMain(() -> !backend.completedTasks().isEmpty());
+        assertEquals(Collections.singletonMap("TASK_SEND_COLLEAGUE_CIRCLE", "colleague_circle"), backend.completedTasks());
+        activity.onBackPressed();
+        Intent circle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisWorkCircleActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, circle.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void taskFlagAloneLeavesBackPlain() throws Exception {
+        // Without hasNew, the task flag must not turn back into a return to the circle.
+        DisTopicDetailActivity activity = launch("t1", 0, "TASK_SEND_COLLEAGUE_CIRCLE").get();
+        awaitMain(() -> !backend.completedTasks().isEmpty());
+        click(activity.findViewById(R.id.ivTopicDetailBack));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagsKeepTheHeaderAndTheStartingTab() throws Exception {
+        // A launch with flags must still load the header and open the pager on the tab given by
+        // pos, with that tab's line shown.
+        DisTopicDetailActivity activity = launch("t1", 2, "hasNew", "TASK_SEND_COLLEAGUE_CIRCLE").get();
+        assertEquals("#安全生产月#", text(activity, R.id.dis_topic_detail_title));
+        assertEquals("- 3人参与 -", text(activity, R.id.dis_topic_detail_colleague_count));
+        ViewPager pager = activity.findViewById(R.id.dis_topic_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(LINES[2]).getVisibility());
+    }
+
+    @Test
     public void postStoresThePrefillSendsTheCallAndLeavingClearsIt() throws Exception {
-        ActivityController<DisTopicDetailActivity> controller = launch("t1", "-", 0);
+        ActivityController<DisTopicDetailActivity> controller = launch("t1", 0);
         PopupWindow popup = release(controller.get());
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.clDisWorkCircleDynamic));
@@ -205,7 +245,7 @@
     @Test
     public void audioOpensTheRecorderOnlyWhenGranted() throws Exception {
         // pos 2 is checked later as the extra passed on to the recorder.
-        DisTopicDetailActivity activity = launch("t1", "-", 2).get();
+        DisTopicDetailActivity activity = launch("t1", 2).get();
         click(release(activity).getContentView().findViewById(R.id.clDisWorkCircleUgc));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Without RECORD_AUDIO, either nothing starts or some other activity does; only the
@@ -228,12 +268,12 @@
     @Test
     public void videoEntryShowsWhenReleasedAndItsChoicesSendTheirActions() throws Exception {
         // With no released functions stored, the video entry is GONE.
-        assertEquals(View.GONE, release(launch("t1", "-", 0).get()).getContentView().findViewById(R.id.clDisWorkCircleVideo).getVisibility());
+        assertEquals(View.GONE, release(launch("t1", 0).get()).getContentView().findViewById(R.id.clDisWorkCircleVideo).getVisibility());
 
         // Storing SVIDEO in the release list makes the entry visible for activities launched after
         // this.
         TbcSPUtils.getSP().put(FunctionReleaseUtils.KEY_RELEASE_FUNCTIONS, Collections.singleton("SVIDEO"));
-        DisTopicDetailActivity activity = launch("t1", "-", 0).get();
+        DisTopicDetailActivity activity = launch("t1", 0).get();
         for (String action : new String[] {"svideo_intent_to_recorder", "svideo_intent_to_import"}) {
             View video = release(activity).getContentView().findViewById(R.id.clDisWorkCircleVideo);
             assertEquals(View.VISIBLE, video.getVisibility());
